A landlord post can carry up to six pictures, but anyone who wants to show them all has to read six separate values and weed out the unfilled ones. Offer the filled pictures together, in order, so that a gallery needs no such repeated code.

The six pictures sit in ShangQingImg1 to ShangQingImg6, each its own String, and the comment above them tells a caller to read every getter and skip nulls. That puts the same six reads and the same filtering in every screen that wants more than one picture. The bean holds the slots and knows how many there are, so it is the natural place to gather them.

I add collectShangQingImgs, which walks the slots from 1 to 6 and returns those that hold text. Turning the six fields into one list would be tidier, but callers depend on the single accessors: ShowNetPagesActivity takes its product image from getShangQingImg1. The beans probably also come from a server response matched by name, so the fields should keep their names. For a similar reason I avoid a get prefix, since a serializer that works from getters could mistake the result for a seventh stored property.

Take a post with "a.jpg" in slot 1, null in slot 2, "c.jpg" in slot 3 and nothing set after that. Today a caller has to make six reads and drop four nulls to arrive at the two pictures; the new method returns "a.jpg", "c.jpg" directly. If slot 2 holds an empty string instead, the null check the comment recommends lets it through as a picture with no address, whereas the new method leaves it out as well. A string of spaces still counts as text, because I do not want to judge or trim the stored values here.

With no slot filled the result is an empty list, never null, so a loop over it needs no guard. Each call builds a fresh list, so changing it does not touch the bean. The comment on the slots has to point to the new method, as its advice no longer holds. A test should pin down the order across a gap, the skipping of both null and empty slots, all six filled, and the empty result.

@@ -4,6 +4,9 @@
  * or conversion, so every field is null until set.
  */
 package com.tornerio.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 功能描述：房东人介绍
@@ -25,8 +28,8 @@
     private String ShangQingContent;
     private String ShangQingID;
     /**
-     * The six image slots are separate fields, not a list, so a caller collecting them must read
-     * each getter and skip nulls. A seventh image has nowhere to go.
+     * The six image slots are separate fields, not a list; collectShangQingImgs gathers the filled
+     * ones. A seventh image has nowhere to go.
      */
     private String ShangQingImg1;
     private String ShangQingImg2;
@@ -229,4 +232,20 @@
     public void setShangQingImg6(String shangQingImg6) {
         ShangQingImg6 = shangQingImg6;
     }
+
+    /**
+     * Returns the image slots that are neither null nor empty, in slot order. The list is new on
+     * each call, and empty when no slot is filled.
+     */
+    public List<String> collectShangQingImgs() {
+        String[] slots = {ShangQingImg1, ShangQingImg2, ShangQingImg3,
+                ShangQingImg4, ShangQingImg5, ShangQingImg6};
+        List<String> imgs = new ArrayList<String>();
+        for (String img : slots) {
+            if (img != null && img.length() > 0) {
+                imgs.add(img);
+            }
+        }
+        return imgs;
+    }
 }
